AndroidStreamz builds a wrapper for every metric, but ten of them are thrown away as soon as they are made. Nine are StreamzProviders metrics (ids 4, 6, 7, 10, 14, 16, 17, 18 and 19), and the tenth is the shared-prefs crash counter, ProviderFactory2 id 0. No logging task can record to any of them.

Make all ten reachable. The crash counter should be a public field like its siblings. Any StreamzProviders metric from 3 to 20 should be obtainable by id, giving the same object as the public field where one exists, and any other id should be refused with IllegalArgumentException. Existing fields must keep working as they do.

The constructor calls chxg.ae once for each StreamzProviders id from 3 to 20 and once for each ProviderFactory2 id from 0 to 3. Some results go into public chcb fields, and the rest are bare expression statements whose result is dropped. The class comment even says so: several wrappers are built without being stored. Counting them, I find StreamzProviders ids 4, 6, 7, 10, 14, 16, 17, 18 and 19, plus ProviderFactory2 id 0.

A dropped wrapper is useless. Tasks get at a metric by reading a field of this object and calling rb() or get() on it, so a metric with no field cannot be recorded through this class at all. The constructor does the work of building the handle and then leaves it for the garbage collector. The oddest case is ProviderFactory2 id 0, because the comment above that group says exactly what it yields, the shared-prefs crash counter, and its three siblings with ids 1, 2 and 3 all have fields.

That difference decides how I treat the two groups. For ProviderFactory2 id 0 the meaning is written down, so a normal public field is right, and I call it sharedPrefsCrashCounter. It has to be distinct from sharedPrefsCrashLogger, which wraps StreamzProviders id 3 and is already in use: a task calls get() on it, casts the result to ClearcutCounterStreamz and calls increment. Pointing that existing field at the counter instead would probably break that cast, so both stay side by side.

For the nine StreamzProviders ids, nothing here says what each one measures. I could add nine more fields, but I would have to invent names or put the number in the name, and a guessed name is worse than none because someone would eventually trust it. The id is the one thing I know for certain about these wrappers, and it is already how this class asks for them. So I keep them in an array indexed by id and offer a public method, streamzLogger, that takes the id.

The method should cover every id from 3 to 20, not only the nine without fields. If it refused 11 because flowInitiationLogger exists, a caller would need to know which ids happen to have names, and that set changes whenever someone adds a field. Covering all of them raises a question of identity, though. The wrapper probably remembers the logger it creates, so two wrappers for one id could mean two loggers for one metric. I avoid this by building each wrapper once in a loop and having the named fields read their slot. Then streamzLogger(11) and flowInitiationLogger are the same object by construction.

Two ids show the effect. Today id 10 runs chxg.ae(new StreamzProviders(this, 10)) and the result disappears, so there is no expression a caller can write to get it. With the array, the loop puts that wrapper in streamzLoggers[10] and streamzLogger(10) returns it. For id 11, today the field flowInitiationLogger holds the only wrapper. Afterwards the field holds streamzLoggers[11], still a chxg.ae wrapping of a StreamzProviders with this object and 11, and the method returns that very object.

The bounds need care because the ids do not start at zero. The array has 21 slots so that an id is its own index, which leaves slots 0 to 2 null. Without a check, streamzLogger(2) would hand back null and fail later in the caller, while streamzLogger(21) would fail with an array index error. I test the range first and throw IllegalArgumentException for both, so id 2 gives the message "Unknown streamz id: 2". Ids 3 and 20 are the inclusive ends and must pass. The two limits are constants, used by the array size, the loop and the check, so they cannot drift apart.

The order in which the wrappers are made does change. Now id 14 comes after 16, and ids 4, 6 and 7 come after the ProviderFactory2 group; with the loop, all StreamzProviders wrappers are made in ascending order before that group. I think this is harmless, since chxg.ae appears only to wrap a factory for later use, and the constructor comment already relies on rb() not running before the constructor finishes. It is still worth checking that neither chxg.ae nor the StreamzProviders constructor does anything that depends on order.

The timing of client matters as well. The comment at the top of the constructor says client is still null while the wrappers are made, and that remains true: the loop runs at the same early point, and it only builds wrappers without asking any of them for a logger. The array is initialised where it is declared, so it exists before the constructor body starts. The registry lookup and the choice between creating a client and reusing one are untouched.

For existing callers nothing should differ. The public fields keep their names and their chcb type, and each is still backed by the same factory and id as before. The array itself stays private, so no caller can replace a slot; only the lookup is public. The last sentence of the class comment would become false, so it has to describe the access by id instead.

A test should construct the object and check that streamzLogger returns a non-null wrapper for every id from 3 to 20, which pins the nine that are lost today. It should compare the named fields with their ids by reference, for example sharedPrefsCrashLogger with 3, unboundFlowLogger with 15 and clearcutLogger with 20, because a wrong index there would silently send one metric's events to another. It should also check that 2, 21 and a negative id throw IllegalArgumentException, and that sharedPrefsCrashCounter is set and is not the same object as sharedPrefsCrashLogger.

@@ -2,7 +2,8 @@
  * Builds the metric handles used by the logging tasks and attaches them to a named registry
  * client. Each public chcb field is the chxg.ae wrapping of a StreamzProviders or ProviderFactory2
  * that takes this object as its source and a numeric id. Tasks such as AttachedFlagsRunnable call
- * rb() on a field to obtain a logger. Several wrappers are built without being stored.
+ * rb() on a field to obtain a logger. The StreamzProviders wrappers are also kept by id, and
+ * streamzLogger returns any of them, whether or not it has a field of its own.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final StreamzRegistry client;
     private final StreamzClient streamz;
 
+    private static final int FIRST_STREAMZ_ID = 3;
+    private static final int LAST_STREAMZ_ID = 20;
+
+    /** StreamzProviders wrappers indexed by id; the slots below FIRST_STREAMZ_ID stay null. */
+    private final chcb[] streamzLoggers = new chcb[LAST_STREAMZ_ID + 1];
+
     public final chcb sharedPrefsCrashLogger;
     public final chcb bentoUnboundFlowLogger;
     public final chcb accountFlowLogger;
@@ -30,35 +37,34 @@
     public final chcb bentoCrashLogger;
     public final chcb flowLogger;
     public final chcb completionLogger;
+    public final chcb sharedPrefsCrashCounter;
 
     public AndroidStreamz(ScheduledExecutorService executor, ThreadSummaryMapper threadSummaryMapper, Application application) {
         // client is still null while these wrappers are made, so no factory that reads it may have
         // rb() run before the constructor finishes.
-        this.sharedPrefsCrashLogger = chxg.ae(new StreamzProviders(this, 3));
-        this.bentoUnboundFlowLogger = chxg.ae(new StreamzProviders(this, 5));
-        this.accountFlowLogger = chxg.ae(new StreamzProviders(this, 8));
-        this.accountCompletionLogger = chxg.ae(new StreamzProviders(this, 9));
-        chxg.ae(new StreamzProviders(this, 10));
+        for (int id = FIRST_STREAMZ_ID; id <= LAST_STREAMZ_ID; id++) {
+            this.streamzLoggers[id] = chxg.ae(new StreamzProviders(this, id));
+        }
+
+        // The named fields share the wrappers held by id, so each metric has only one wrapper.
+        this.sharedPrefsCrashLogger = this.streamzLoggers[3];
+        this.bentoUnboundFlowLogger = this.streamzLoggers[5];
+        this.accountFlowLogger = this.streamzLoggers[8];
+        this.accountCompletionLogger = this.streamzLoggers[9];
         
-        chcb flowInitiationLogger = chxg.ae(new StreamzProviders(this, 11));
+        chcb flowInitiationLogger = this.streamzLoggers[11];
         this.flowInitiationLogger = flowInitiationLogger;
         
-        chcb accountManagerLogger = chxg.ae(new StreamzProviders(this, 12));
+        chcb accountManagerLogger = this.streamzLoggers[12];
         this.accountManagerLogger = accountManagerLogger;
         
-        chcb intentLauncherLogger = chxg.ae(new StreamzProviders(this, 13));
+        chcb intentLauncherLogger = this.streamzLoggers[13];
         this.intentLauncherLogger = intentLauncherLogger;
         
-        chcb unboundFlowLogger = chxg.ae(new StreamzProviders(this, 15));
+        chcb unboundFlowLogger = this.streamzLoggers[15];
         this.unboundFlowLogger = unboundFlowLogger;
         
-        chxg.ae(new StreamzProviders(this, 16));
-        chxg.ae(new StreamzProviders(this, 14));
-        chxg.ae(new StreamzProviders(this, 17));
-        chxg.ae(new StreamzProviders(this, 18));
-        chxg.ae(new StreamzProviders(this, 19));
-        
-        chcb clearcutLogger = chxg.ae(new StreamzProviders(this, 20));
+        chcb clearcutLogger = this.streamzLoggers[20];
         this.clearcutLogger = clearcutLogger;
         
         // ProviderFactory2 id 1 yields the bento_unbound_flow_crash counter, id 0 the shared-prefs
@@ -67,17 +73,13 @@
         chcb bentoCrashLogger = chxg.ae(new ProviderFactory2(this, 1));
         this.bentoCrashLogger = bentoCrashLogger;
         
-        chxg.ae(new ProviderFactory2(this, 0));
+        this.sharedPrefsCrashCounter = chxg.ae(new ProviderFactory2(this, 0));
         
         chcb flowLogger = chxg.ae(new ProviderFactory2(this, 2));
         this.flowLogger = flowLogger;
         
         chcb completionLogger = chxg.ae(new ProviderFactory2(this, 3));
         this.completionLogger = completionLogger;
-        
-        chxg.ae(new StreamzProviders(this, 4));
-        chxg.ae(new StreamzProviders(this, 6));
-        chxg.ae(new StreamzProviders(this, 7));
         
         // The same registry name is looked up on every construction, so separate instances share
         // whatever client it holds.
@@ -96,4 +98,15 @@
             ((StreamzClientImpl) streamzInstance).summaryMapper = threadSummaryMapper;
         }
     }
+
+    /**
+     * Returns the wrapper for a StreamzProviders id from 3 to 20. An id that also has a public
+     * field gives the same object as that field.
+     */
+    public chcb streamzLogger(int id) {
+        if (id < FIRST_STREAMZ_ID || id > LAST_STREAMZ_ID) {
+            throw new IllegalArgumentException("Unknown streamz id: " + id);
+        }
+        return this.streamzLoggers[id];
+    }
 }
